On the phone login screen, a user who leaves the code-entry step to check the number and then taps the code button again always triggers another SMS. This happens even if the number is unchanged and the resend countdown is still running. It sidesteps the wait and starts a second countdown alongside the first.

While the countdown for a number is running, tapping the code button with that same number should return to code entry without sending anything. A different number, or the same number after the countdown ends, should still send. Only the newest countdown should drive the resend button.

The countdown exists to space out SMS requests, but at present it only guards the resend button. startSendCaptcha opens the loading dialog, reads phoneEdit and sends for any non-empty number. It never asks whether a code for that number went out a moment ago. showTsDialog2 deliberately lets the user go back and edit the number, so leaving the code step and coming back is a normal path, and each round trip costs another message.

The cause is that the screen does not remember what it sent. When captchaData reports success, the observer hides the phone views, shows the code views and creates a CountDownTimer in a local val. Once the observer returns, nothing else in the activity can tell that a countdown is active, which number it belongs to, or how to stop it.

Take 13800000000 with a code sent 20 seconds ago. The user goes back, leaves the number alone and taps the code button. Under the present lines a second SMS is requested, and on success a new 60000 ms timer starts while the first still has about 40000 ms left. Both write to restartYzmBtn, so the label jumps between roughly 59 and 39. When the first timer finishes, its onFinish sets isEnabled to true although the newer countdown still has about 20 seconds to go. Under the new lines the same tap finds that the number equals captchaPhone, calls showCodeLayout and returns. No request is made, no loading dialog opens, and the label carries on from about 40.

I keep the state in two properties. captchaPhone holds the number whose countdown is running and is empty when there is none, so one comparison answers both "is it counting" and "is it for this number". A separate boolean would have to be kept in step with the number for no gain. countDownTimer becomes a property because a later send has to be able to cancel the earlier timer.

Disabling the code button until the countdown ends would be simpler, but it would also block someone who went back precisely because the number was wrong. That person needs to send to the corrected number at once. Skipping the confirmation dialog's return option would take away the same ability. Comparing the number keeps that case working and only holds back the repeat that has no use.

The check belongs in startSendCaptcha rather than in the click handling, because the agreement dialog probably leads there as well, and both routes should behave alike. It has to come before showLoadingDialog. The early return gets no captchaData or errorEvent reply, so nothing would close a dialog opened first. That is why reading phoneEdit moves to the top of the method. The isNotEmpty test in the condition matters too: an empty field would otherwise equal an empty captchaPhone and open the code step with no number at all.

Now take 13800000000 with its countdown running, and a user who corrects the number to 13900000000. The comparison fails, so the request goes out as it does today. On a 200 reply the observer cancels the old timer, records 13900000000 in captchaPhone, and starts a fresh 60-second countdown that alone drives the button. If that request fails instead, captchaPhone still holds 13800000000 and its timer is untouched. Typing the first number again therefore returns to its code step, and the "短信已发送至" message there still names the right number, because message is only set on success.

When the countdown ends, onFinish clears captchaPhone before it enables restartYzmBtn. The resend button probably goes through startSendCaptcha too, so this clearing is what lets a resend to the same number reach sendCaptcha. A cancelled CountDownTimer does not call onFinish, so replacing the timer cannot wipe the number that has just been recorded. The timer callbacks and the observer should all run on the main thread, so the two properties need no locking.

Two paths now need the same switch to the code views, so I move those visibility changes and the showSoftInput call into showCodeLayout, next to showTsDialog2, which reverses them. The observer keeps the toast and the message text, since both describe a send that really happened. I leave whatever digits PhoneCode already holds alone, because the code the user was typing may still be valid. The class comment also needs a sentence, since the code button no longer always leads to sendCaptcha. The signature of launchActivity is not affected, so the two login activities that call it with mContext, wxLogin and isPostVipExpired need no change.

A test should drive the screen with a success reply, go back, and tap the code button with the same number. It should find the code layout visible and no further sendCaptcha call. It should then pin three neighbouring cases: a changed number sends, the same number sends again after 60 seconds, and after a second successful send the resend button stays disabled past the moment when the first countdown would have finished.

@@ -2,6 +2,8 @@
  * Runs a login screen that signs the user in either by phone number plus SMS code or through
  * WeChat. In the phone path, the user types a number and taps the code button.
  * httpRequest.sendCaptcha posts to captchaData, whose observer switches to the code-entry layout.
+ * While the resend countdown for that number is running, the button only reopens the code-entry
+ * layout and sends no further SMS.
  * The PhoneCode listener then calls phoneLogin, and phoneLoginData leads to loginSuccess. In the
  * WeChat path, wxLogin sends an auth request, an EventBus LOGIN event returns a code that goes to
  * weixinLogin, and weixinLoginData leads to loginSuccess. Both actions are gated by the agreement
@@ -60,6 +62,14 @@
      */
     private var isPostVipExpired = true
     /**
+     * The number the running resend countdown belongs to, or empty when no countdown is running.
+     */
+    private var captchaPhone = ""
+    /**
+     * The latest resend countdown, kept so that a send to another number can cancel it.
+     */
+    private var countDownTimer: CountDownTimer? = null
+    /**
      * The layout comes from viewBinding.root in onCreate rather than from this id.
      */
     override fun setContentViewId(): Int = 0
@@ -184,6 +194,19 @@
     }
 
     /**
+     * Switches to the code step by hiding the phone entry, agreement and WeChat views;
+     * showTsDialog2 reverses this.
+     */
+    private fun showCodeLayout() {
+        viewBinding.phoneLayout.visibility = View.GONE
+        viewBinding.phoneCodeLayout.visibility = View.VISIBLE
+        viewBinding.checkLayout.visibility = View.GONE
+        viewBinding.wxLogin.visibility = View.GONE
+        viewBinding.wxLoginTitle.visibility = View.GONE
+        viewBinding.phoneCode.showSoftInput()
+    }
+
+    /**
      * Confirms leaving the code-entry step. "Wait" keeps the code layout, while "back" restores
      * the phone, agreement and WeChat views so the user can edit the number.
      */
@@ -233,10 +256,16 @@
 
     //*****************************************发送短信
     private fun startSendCaptcha() {
+        val phone = viewBinding.phoneEdit.text.toString()
+        // A code for this number is still within its resend countdown, so go back to entering it.
+        // This returns before the loading dialog opens because no reply would dismiss it.
+        if (phone.isNotEmpty() && phone == captchaPhone) {
+            showCodeLayout()
+            return
+        }
         // On a non-empty number, the reply arrives through the captchaData or errorEvent
         // observers, and those dismiss this loading dialog.
         showLoadingDialog(this, "发送中...")
-        val phone = viewBinding.phoneEdit.text.toString()
         if (phone.isNotEmpty()) {
             httpRequest.sendCaptcha(mContext, phone)
         } else {
@@ -324,18 +353,15 @@
                 QxqToastUtil.toast(mContext, "验证码已发送!")
                 viewBinding.message.text =
                     "短信已发送至" + viewBinding.phoneEdit.text
-                viewBinding.phoneLayout.visibility = View.GONE
-                // Switches to the code step by hiding the phone entry, agreement and WeChat views;
-                // showTsDialog2 reverses this.
-                viewBinding.phoneCodeLayout.visibility = View.VISIBLE
-                viewBinding.checkLayout.visibility = View.GONE
-                viewBinding.wxLogin.visibility = View.GONE
-                viewBinding.wxLoginTitle.visibility = View.GONE
-                viewBinding.phoneCode.showSoftInput()
+                showCodeLayout()
+                // A countdown left over from an earlier number must not keep updating the resend
+                // button next to the new one.
+                countDownTimer?.cancel()
+                captchaPhone = viewBinding.phoneEdit.text.toString()
                 // Runs 60 000 ms with 1 000 ms ticks. Integer division truncates the label, so 59
                 // 400 ms left shows 59. The resend button is disabled on the first tick and
                 // re-enabled in onFinish.
-                val countDownTimer: CountDownTimer =
+                countDownTimer =
                     object : CountDownTimer(60000, 1000) {
                         override fun onTick(millisUntilFinished: Long) {
                             viewBinding.restartYzmBtn.text =
@@ -352,12 +378,14 @@
                         }
 
                         override fun onFinish() {
+                            // From here on the same number may be sent a new code.
+                            captchaPhone = ""
                             viewBinding.restartYzmBtn.text = "重新获取"
                             viewBinding.restartYzmBtn.isEnabled = true
                             viewBinding.restartYzmBtn.setBackgroundResource(R.drawable.fufeicommon_selector_maincolor_f2_30dp)
                         }
                     }
-                countDownTimer.start()
+                countDownTimer?.start()
             } else {
                 QxqToastUtil.toast(mContext, responseJson.getString("msg"))
             }
